A campaign form payload that has not yet had its data, metadata or context attached serialises fine, but the parsing constructor rejects that same JSON. Partial payloads should survive a round trip, with absent objects read back as unset while wrongly typed values are still rejected.

The string constructor reads form_version, data, metadata, complete and context with the strict getters, so any missing key throws JSONException. Meanwhile toJsonString passes data, metadata and context straight to JSONObject.put. As the existing comment says, put drops a key whose value is null. So a payload built with the three-argument constructor, and never given the setters, produces JSON that its own parsing constructor refuses. In the app the payload generator always calls all three setters before submission. Code that keeps or restores a draft payload before those parts exist, though, has no way to bring it back.

The obvious shortcut is optJSONObject. It returns null for a missing key, but it also returns null when the key holds something that is not an object. A corrupt "data": 5 would then pass silently. I prefer a small private helper that returns null only when JSONObject.isNull is true for the key, meaning absent or an explicit JSON null, and otherwise defers to getJSONObject. That way a wrong type still throws. I also do not want to change what toJsonString writes. Emitting explicit nulls would alter the body sent to the campaign endpoints, and the server may rely on that.

form_version and complete stay strict, and app_id stays lenient, exactly as before. Only data, metadata and context relax. The doc comment on the constructor has to say so. The comment in toJsonString currently claims that such output throws when parsed back, which becomes false, so it needs rewording. A test should cover four things: a round trip of a setter-less payload, an explicit "data": null giving null, a "context": "x" still throwing, and a missing complete still throwing.

Take new PayloadCampaignForm("a", 2, false).toJsonString(). It yields an object with app_id "a", form_version 2 and complete false, and nothing else. Parsing that today throws at the data lookup. With the change it gives appId "a", formVersion 2, complete false, and data, metadata and context all null. Input whose "data" value is 5 throws in both cases.

@@ -32,17 +32,22 @@
     }
 
     /**
-     * Parsing is strict for every key except app_id. A missing form_version, data, metadata,
-     * complete or context throws JSONException, while a missing app_id becomes an empty string.
+     * A missing form_version or complete throws JSONException, while a missing app_id becomes an
+     * empty string. Data, metadata and context may be absent or null and are then left unset, so
+     * output of toJsonString built without them parses back; a value of the wrong type still throws.
      */
     public PayloadCampaignForm(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         appId = json.optString(JSON_APP_ID);
         formVersion = json.getInt(JSON_FORM_VERSION);
-        data = json.getJSONObject(JSON_DATA);
-        metadata = json.getJSONObject(JSON_METADATA);
+        data = getOptionalObject(json, JSON_DATA);
+        metadata = getOptionalObject(json, JSON_METADATA);
         complete = json.getBoolean(JSON_COMPLETE);
-        context = json.getJSONObject(JSON_CONTEXT);
+        context = getOptionalObject(json, JSON_CONTEXT);
+    }
+
+    private static JSONObject getOptionalObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
     }
 
     public void setData(JSONObject newData) {
@@ -64,8 +69,8 @@
 
         toConvert.put(JSON_FORM_VERSION, formVersion);
 
-        // JSONObject.put drops a key whose value is null, so output built without data, metadata
-        // or context would throw when passed back to the parsing constructor.
+        // JSONObject.put drops a key whose value is null; the parsing constructor reads such a
+        // missing data, metadata or context back as null.
         toConvert.put(JSON_DATA, data);
 
         toConvert.put(JSON_METADATA, metadata);
